When the main pager layout lacks several required views, bind reports only the first missing id and stops. Whoever fixes the layout then finds the next gap one run at a time. The error should name every required view that is missing, in the order bind checks them. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required children inside the labelled missingId block in a fixed order: pager_title, icon_image, header_footer, value_text, pager_subtitle, footer_layout and view_pager. It breaks out at the first one that findChildViewById cannot find. After the block, only that one id is turned into a resource name and thrown. The closing comment already says so: later views that are also missing go unmentioned. A layout that drifted from what this binding expects, for example after a rename, can be missing several of these ids at once, and the exception hides all but the first.

I want to keep the happy path exactly as it is. The early breaks also stop the nested HeaderFooterBinding.bind from running against a layout that lacks header_footer. So I leave the block alone and do the extra work only on the failure path. After the break I already know the first missing id. I look up every other required id, using a static array of the ids in the same order the block checks them. Each one that comes back null gets its resource name appended. Ids before the breaking one were all found, so rechecking them is harmless. The first entry in the message is always the id the block stopped on, and any others follow in check order. Looking each id up as a plain View in the loop avoids the ClassCastException that a typed lookup of view_pager could throw against a wrong-typed view, so the reporting path cannot fail for a reason of its own.

Other failures keep their current behaviour. If the root is not a LinearLayout, the cast still throws before header_footer is looked up, and the recheck loop has no cast. If header_footer exists but its own children are missing, HeaderFooterBinding.bind throws its own exception and the new code is never reached. When only one id is missing, the message stays "Missing required view with ID: " followed by that name, so anything that matches on today's text for the common case keeps working. With two or more, the message starts with "Missing required views with IDs: " and lists the names separated by ", ".

Take a root that has everything except header_footer and footer_layout. Now the exception reads "Missing required view with ID: " plus the resource name of header_footer. With the change it reads "Missing required views with IDs: " plus the names of header_footer and footer_layout, in that order. A root missing only pager_subtitle gives the same text before and after.

The array has to stay in step with the checks in bind. I put it next to the fields with a comment saying so, and I rewrite the closing comment, which would otherwise be false. A test should cover a root missing one view, with the message unchanged. It should cover a root missing two non-adjacent views, with both names in check order. It should also confirm that a complete layout still binds every field.

@@ -55,6 +55,14 @@
 
   @NonNull
   public final MyViewPager viewPager;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Keep this in step with bind so
+   * that the missing-view message lists each absent view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.pager_title, R.id.icon_image,
+      R.id.header_footer, R.id.value_text, R.id.pager_subtitle, R.id.footer_layout,
+      R.id.view_pager};
 
   private MainPagerBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull LinearLayout contentLayout,
@@ -155,9 +163,21 @@
       return new MainPagerBinding((LinearLayout) rootView, titleText, iconImage, contentLayout,
           headerBinding, valueText, subtitleText, footerLayout, viewPager);
     }
-    // Only the last id assigned before the break is reported. Any later views that are also
-    // missing go unmentioned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id assigned before the break comes first. Every other required id is looked up again
+    // as a plain View so that all missing views are named, in the order bind checks them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
